When the order-start request on the admission screen is answered with a message code other than 200, the refusal is treated as a success: the view gets whatever data came with it, and the user never sees the server's message. The admission data request already handles this properly. If either request fails in transport, nothing is shown at all. Order-start data should reach the view only with code 200, and any other code should show the server's message as a toast. A transport failure that carries a message should show it as a toast for both requests. Null responses stay silent.

The two requests in this presenter receive the same kind of envelope, an OucBaseMessageBean with a message code, a message and data, but they read it differently. The admission data callback hands data on only when getMsgCode() is 200 and otherwise toasts getMessage(). The order-start callback asks only whether the bean is non-null and then calls showOrderStartTextNumber(bean.getData()). A refusal is a perfectly good non-null bean, so it takes the success path. On top of that, onFailure is empty in both callbacks, so a request that never gets an answer leaves no trace for the user.

Take an order-start response with code 500, message "Not open yet" and null data. Today the non-null test passes, the view is called with null, and the text "Not open yet" is thrown away. The view probably reads fields from that object, so at best it displays nothing useful and at worst it fails there. With the code check in place, 500 is not 200, so the toast shows "Not open yet" and the view is not called. With code 200 and a filled data object, the view receives that same object before and after.

For transport, suppose onFailure arrives with "timeout". At present both callbacks ignore it and the user looks at a screen that simply did not load. Afterwards the toast shows "timeout". That text is whatever the callback layer supplies, so it may not be polished, but it is the only explanation available at this point, and I would rather not invent wording here. I still have to check that the shared callback layer does not already toast it, since that would show the message twice.

I could copy the nested check from the admission data callback into the order-start one. That repairs today's case but leaves two copies of a rule that could drift apart later. A small private method, isAccepted, that answers whether a response may go to the view and reports it when it may not, keeps the rule in one place. It takes OucBaseMessageBean<?> because it needs only the code and the message, never the typed data. A shared callback base class would remove more repetition, but it would reshape both requests for little gain in a bug fix.

The admission data request must behave as before on every response: 200 goes to showAdmissionData, any other code toasts the server's message with the same arguments, and null does nothing. isAccepted returns false for null without a toast, which preserves that and also matches how order-start treats null now. A 200 response whose data is null still goes through to the view in both cases. That is an accepted answer as far as the envelope says, and deciding what empty data means belongs to the view.

Transport messages deserve slightly more care, because an exception can easily have no message text. An empty toast would tell the user nothing, so reportFailure shows one only when the string is non-null and non-empty. The consequence is that a failure without any text remains silent, and the comments should say so plainly. If both requests fail together, two toasts can appear one after the other, which I accept because each belongs to its own request.

OucAdmissionUnSuccessFragment creates this presenter with itself as the view, and it is also a swipe-to-refresh listener. A refused order-start request will no longer call showOrderStartTextNumber, so I need to check that the fragment does not rely on that call to stop its refresh indicator. The public method signatures and the view's methods do not change, so the fragment compiles as it is. The header comment and the description of loadExamPlans both spell out the old behaviour and have to be corrected with it.

A test should pin down order-start first: code 200 calls the view once with the response's data and shows no toast, while code 500 toasts the server's message and never calls the view. The same pair on the admission data request guards against a slip while its check moves. Then a null response does nothing on either request, and onFailure toasts "timeout" but stays quiet for null and for an empty string.

@@ -1,8 +1,9 @@
 /*
  * Fetches two sets of admission data for an attached AdmissionView and passes each result to the
  * view. Each is one request handed to addSubscription, with the caller's sign and time passed
- * through unchanged. Neither request shows a loading state, and transport failures are dropped
- * without telling the view.
+ * through unchanged. Only a response with message code 200 reaches the view. Any other code, and
+ * any transport failure that carries a message, is reported to the user as a toast. Neither request
+ * shows a loading state.
  */
 package com.evrivio.mobile.admission;
 
@@ -19,9 +20,8 @@
     }
 
     /**
-     * Requests the order-start data. Any non-null response goes straight to
-     * showOrderStartTextNumber without a message-code check, so the view gets whatever getData
-     * returns, whatever the code is.
+     * Requests the order-start data. Only a message code of 200 reaches showOrderStartTextNumber.
+     * Any other code shows the server's message as a toast, and a null response does nothing at all.
      */
     public void loadExamPlans(String sign , String time) {
         addSubscription(apiStore.getOrderStartTextNumber(
@@ -32,13 +32,14 @@
 
             @Override
             public void onSuccess(OucBaseMessageBean<OucOrderStartTextNumberDataBean> bean) {
-                if(bean != null){
+                if(isAccepted(bean)){
                     mvpView.showOrderStartTextNumber(bean.getData());
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                reportFailure(message);
             }
 
             @Override
@@ -61,17 +62,14 @@
 
             @Override
             public void onSuccess(OucBaseMessageBean<OucAdmissionDataBean> bean) {
-                if(bean != null){
-                    if(bean.getMsgCode() == 200){
-                        mvpView.showAdmissionData(bean.getData());
-                    }else{
-                        ToastTool.showToast(bean.getMessage(),0);
-                    }
+                if(isAccepted(bean)){
+                    mvpView.showAdmissionData(bean.getData());
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                reportFailure(message);
             }
 
             @Override
@@ -81,4 +79,28 @@
         });
     }
 
+    /**
+     * Tells whether a response may go to the view, which takes a message code of 200. Any other
+     * code shows the server's message as a toast. A null response is turned down silently.
+     */
+    private boolean isAccepted(OucBaseMessageBean<?> bean) {
+        if(bean == null){
+            return false;
+        }
+        if(bean.getMsgCode() == 200){
+            return true;
+        }
+        ToastTool.showToast(bean.getMessage(),0);
+        return false;
+    }
+
+    /**
+     * Shows the message of a transport failure as a toast. A failure without any text stays silent.
+     */
+    private void reportFailure(String message) {
+        if(message != null && message.length() > 0){
+            ToastTool.showToast(message,0);
+        }
+    }
+
 }
